The custom button grid picks its keys once, when the adapter is built. If a button is later added to or removed from the bean's map, refreshing the grid still uses the old keys. A refresh should show the buttons the map holds now, under the same page rules.

The constructor keeps a reference to the map from getHashMap() and works out which keys belong on the page from the five flags. That selection lands in list and happens only there. The flags isTV123, isDVD123, isDVDMore and isPJMore are plain constructor parameters, so nothing can repeat the selection afterwards. The map stays live while list is a snapshot, and a notifyDataSetChanged() redraws from the snapshot.

Take a page with only isTV set, whose rule is 17..23 or above 35, and a map holding key 20. The list is [20]. If key 40 is then put into the same map and the grid is notified, the list is still [20] and the new button never appears. With the selection repeated on notify, the list holds 20 and 40. In the other direction, if key 20 is removed from the map, today it stays in the list, and binding that cell probably fails when its value is looked up. After a reload it is simply gone.

I want the reload to happen inside notifyDataSetChanged() rather than in a separate refresh method, because that is the call a screen already makes when its data changes, and callers then need no change. The remaining flags become fields, and the selection moves into a private method that both the constructor and the notification use, so the ranges stay in one place. The list has to be cleared and refilled, not replaced: both the TV and the air-conditioner screens take getList() once into a final variable, and a new instance would leave their positions pointing at stale keys.

When the map has not changed, a reload gives the same keys. Two limits remain: a different map set on the bean later is not followed, since the reference is taken at construction, and anything a caller changes directly in the list is overwritten on notify, which I still have to check nobody relies on. A test should add an in-range key, an out-of-range key such as 30 on the isTV-only page, and remove a key, then notify and check the contents through a list reference obtained beforehand.

@@ -33,6 +33,10 @@
     private HashMap<Integer, Integer> hashMap;
     private HashMap<Integer, String> hashMapName;
     private boolean isTV;
+    private boolean isTV123;
+    private boolean isDVD123;
+    private boolean isDVDMore;
+    private boolean isPJMore;
 
     public List<Integer> getList() {
         return list;
@@ -51,6 +55,25 @@
         hashMap = btnStudySerializableBean.getHashMap();
         hashMapName = btnStudySerializableBean.getHashMapName();
         this.isTV = isTV;
+        this.isTV123 = isTV123;
+        this.isDVD123 = isDVD123;
+        this.isDVDMore = isDVDMore;
+        this.isPJMore = isPJMore;
+        loadKeys();
+    }
+
+    /**
+     * Selects the keys again before the redraw, since hashMap may have gained or lost buttons.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadKeys() {
+        // Refilled in place: callers keep the instance returned by getList().
+        list.clear();
         // Kept key ranges: with isTV and isTV123, 24..35; isTV alone, 17..23 or above 35;
         // isDVD123, 24..35; isDVDMore, 19..23 or above 35; isPJMore, 17 and up; no flag, above 49.
         // Example: key 40 with only isTV set passes 40>35 and is kept. isTV123 only matters when
